The shared test helper spells out the test schema name, the database server address and the user name several times over. They appear in the connection the tests use, in the connection that holds the cross-build lock, in the lock key and in every statement that prepares the table. Moving the tests to another schema or database server today means finding each copy and keeping them all equal. If one is missed, the tests quietly lock, create or fill a different schema than the one they query. Each of these facts should be stated once, with the SQL and connections produced unchanged.

The helper has two jobs tied to the database. `CI` is the connection description that tests hand to the program, for example to open a query window or to register a connection under a name. `db()` prepares the schema those tests read. It opens a second connection without a schema, takes an advisory lock so that parallel builds do not trample each other, then creates the schema and the `core_item` table and resets its two rows.

Both jobs depend on the same three facts: the schema is called core_test, the server address is jdbc:postgresql://127.0.0.1:5432/test, and the user is postgres. Each fact is written out by hand wherever it is needed. The schema name appears as the first argument of `CI`, inside the `currentSchema` parameter of its URL, inside the `hashtext` argument of the lock, in `CREATE SCHEMA`, and as the qualifier of `core_item` three times across the table statements. The server address appears twice: once bare for the lock connection and once with the query string for `CI`. The user name appears twice as well.

None of this is wrong today, because every copy agrees. The weakness is that the agreement is kept by hand. If someone changes the URL of `CI` to point at a different schema and forgets the `CREATE TABLE` line, `db()` still fills core_test while the tests query the new schema. The tests would then fail in confusing ways, or pass against stale data. A mismatch between the lock key and the schema is worse, because nothing fails at all. Two builds would each lock a different key and share one schema again, which is exactly what the lock exists to prevent.

I want named constants for the schema, the server URL without a query string, and the user. I also want one for the qualified table name, since `core_item` is always used qualified with the schema. Everything else is then built from those: the `CI` URL becomes the server plus `?currentSchema=` plus the schema, the lock connection uses the bare server, and the SQL strings are concatenated around the schema and table constants.

I considered a different route, which is to derive the lock connection's URL from `CI.getUrl()` by cutting off the query string. That would keep a single literal, but it relies on string surgery against the format of a URL. I would also need to know how `ConnectionInfo` stores and returns the URL, and that still has to be checked. Building both URLs forward from one base is simpler and cannot break that way. I also decided against making `db()` read the schema back out of `CI`, for the same reason.

The empty password stays an empty literal in both connection descriptions. Nothing in this refactor gains from naming it, and the description, driver and password arguments keep their current values.

The new constants stay private. The public surface other tests use is `CI`, `mainWindow()`, `window()`, `all()`, `find()`, `sync()`, `answer()` and `db()`, and it keeps the same names and signatures. Tests elsewhere read `CoreGui.CI.getUrl()` to register a connection and pass `CoreGui.CI` to `openQuery`. Those calls must see exactly the same values as before, so the concatenation has to reproduce the old strings character for character.

I will check this with two examples. For `CI`, the server constant jdbc:postgresql://127.0.0.1:5432/test followed by ?currentSchema= and core_test gives jdbc:postgresql://127.0.0.1:5432/test?currentSchema=core_test, the same URL as today. For the reset statement, the table constant is core_test plus .core_item, giving core_test.core_item. The statement then reads DELETE FROM core_test.core_item; INSERT INTO core_test.core_item VALUES (1, 'b'), (2, NULL), which matches the present text, including the single space before VALUES. The lock query becomes SELECT pg_advisory_lock(hashtext('core_test')), so builds that run side by side with an older checkout still contend for the same key.

Declaration order matters in a static initialiser. The constants must come before `CI`, because `CI` is initialised from them. They are all compile-time constant expressions, since string literals and their concatenations are constant, so they would be inlined anyway. Putting them first still keeps the file readable from the top down.

The comments stay true. The class comment speaks of the core_test schema and the `db()` comment of the schema core_test holding core_item with rows (1, 'b') and (2, NULL), and both still describe what the code does. The comment about parallel builds sharing the schema is unchanged in meaning.

As for testing, the existing tests that call `db()` and then query through `CI` already exercise the whole path. `ProjectTreeTest` and `ProjectQueryPanelTest` both call `CoreGui.db().close()` and then rely on the table being present in the schema `CI` points at. If the `CI` URL or a table statement went wrong, those tests would fail on a missing schema or table. I add no new assertions, because the behaviour is meant to stay identical.

@@ -18,8 +18,15 @@
 /** Test help: the main window (started once per run), windows, components, dialogs, the core_test schema. */
 public class CoreGui {
 
-  public static final ConnectionInfo CI = new ConnectionInfo("core_test", "", "org.postgresql.Driver",
-      "jdbc:postgresql://127.0.0.1:5432/test?currentSchema=core_test", "postgres", "");
+  /** The schema the tests own, the server holding it, and the user to log in as. */
+  private static final String SCHEMA = "core_test";
+  private static final String SERVER = "jdbc:postgresql://127.0.0.1:5432/test";
+  private static final String USER = "postgres";
+  /** The one table of the schema, qualified. */
+  private static final String ITEM = SCHEMA + ".core_item";
+
+  public static final ConnectionInfo CI = new ConnectionInfo(SCHEMA, "", "org.postgresql.Driver",
+      SERVER + "?currentSchema=" + SCHEMA, USER, "");
   static DiversityNavigator main;
   static Connection lock;
 
@@ -89,14 +96,13 @@
   public static synchronized Connection db() throws Exception {
     if (lock == null) {
       // builds side by side share the schema: the first to get here holds it until its JVM ends
-      lock = new ConnectionInfo("", "", CI.getDriver(), "jdbc:postgresql://127.0.0.1:5432/test", "postgres", "")
-          .getConnection();
-      lock.createStatement().execute("SELECT pg_advisory_lock(hashtext('core_test'))");
+      lock = new ConnectionInfo("", "", CI.getDriver(), SERVER, USER, "").getConnection();
+      lock.createStatement().execute("SELECT pg_advisory_lock(hashtext('" + SCHEMA + "'))");
     }
     Statement st = lock.createStatement();
-    st.execute("CREATE SCHEMA IF NOT EXISTS core_test");
-    st.execute("CREATE TABLE IF NOT EXISTS core_test.core_item (id integer PRIMARY KEY, name text)");
-    st.execute("DELETE FROM core_test.core_item; INSERT INTO core_test.core_item VALUES (1, 'b'), (2, NULL)");
+    st.execute("CREATE SCHEMA IF NOT EXISTS " + SCHEMA);
+    st.execute("CREATE TABLE IF NOT EXISTS " + ITEM + " (id integer PRIMARY KEY, name text)");
+    st.execute("DELETE FROM " + ITEM + "; INSERT INTO " + ITEM + " VALUES (1, 'b'), (2, NULL)");
     return CI.getConnection();
   }
 }
